The free-text item screen on the can't-find-it page handles bad quantities poorly.

- A quantity that is too large to parse crashes the screen when Add is pressed.
- A negative quantity is accepted and sent to the cart as it is.
- After a successful add, the quantity field is left empty. The next add is then rejected until the shopper types a number again, even though the screen opened with a quantity of 1.

Every quantity that is not a positive whole number should get the existing quantity message. After a successful add, the form should return to its opening state. The alerts should keep their current look and behaviour.

The add button's click handler first checks the three trimmed fields with DataUtils.isBlank and shows the all-fields-required alert if any is empty. It then calls Integer.parseInt on the trimmed quantity text and shows cantFindIt_quantityMessage only when the result equals 0. Otherwise it builds the Product and calls Integer.parseInt on the same text a second time to fill maxQuantity. That value also becomes the quantity argument of CartManager.addProduct.

Two inputs break this, and both come from reading the comparison exactly. The first is "-2". It parses to -2, which is not equal to 0, so the product is built with a maxQuantity of -2 and sent to the cart. The second is a run of digits past the int range, such as "99999999999". Integer.parseInt throws NumberFormatException for it inside onClick. Nothing catches it, so the activity dies. Text like "1.5" would hit the same exception. The field's input type in the layout probably keeps most of that out, but the overflow case gets through any digits-only keyboard.

The third problem is in the success receiver. It sets all three fields to "", including the quantity. The comment there already admits that the next add is then rejected by the blank check until a quantity is typed. onCreate, by contrast, puts "1" in the quantity field. So the screen opens ready to add one item but returns from a successful add in a state it never starts in. The shopper then meets an all-fields-required alert for a field they never touched.

While I am in these paths, there is also repetition to deal with. The same AlertDialog construction is written out four times: in the success receiver, in the error receiver, and twice in onClick. Each receiver copy also creates a throwaway dialog from the builder and checks isShowing on it. A dialog that was just created is never showing, so that check is always true and the extra dialog is never used. I want the validation and reset changes to sit on one way of showing a message, so I am folding these into a single private helper. It takes the message text and builds the same non-cancelable alert with the alert_ok button, whose listener dismisses the dialog.

The blank-field alert and the quantity alert in onClick differ slightly today. The quantity alert passes null as the positive button listener, and the others pass a listener that calls dismiss. An AlertDialog button dismisses its dialog either way, so routing both through the helper changes nothing the shopper sees.

For the quantity itself, I am adding a small reader that trims the field, parses it, and returns 0 when parsing throws NumberFormatException. The check in onClick then becomes readQuantity() <= 0 instead of == 0. One comparison now covers zero, negatives, overflow and non-numeric text, and they all get the existing cantFindIt_quantityMessage. I am not adding a new string. The message already exists for exactly this decision, and a separate text for negatives would need translation work this change does not call for.

The construction branch reads the quantity through the same reader rather than through a second raw Integer.parseInt. By that point the value is known to be positive, and there is then one place that decides how the field's text becomes a number. The reader returns what was typed for negatives, so the <= 0 test is what rejects them. I am noting that in the reader's comment so nobody later makes it clamp to 1 and silently accept a "-2".

I considered catching NumberFormatException around the existing == 0 test and adding a separate < 0 branch. That would leave two parse sites and three branches that all show the same alert, for no gain. I also considered bounding the quantity above, but the code gives no limit to bound against. Inventing one would change what reaches the server, so I am leaving large but valid ints alone.

For the reset, I am introducing a private constant for the opening quantity, "1", and using it in onCreate and in a reset method. The reset method clears description and size and sets the quantity back to that constant. The success receiver calls it and then keeps its own requestFocus on the description field. That way onCreate's behaviour stays exactly as it is, with no new focus request at creation time. The comment that explained why the quantity was left blank becomes false and goes away with those lines. The class comment on the fields still holds, because they are still bound before the receivers can fire.

Walking the examples through the new lines: with "-2", readQuantity returns -2 and the quantity alert shows. No progress dialog appears and pendingProductRequests is not touched. With "99999999999", the reader catches the exception, returns 0, and the same alert shows instead of a crash. With " 3 ", the blank check passes, readQuantity returns 3, and the product is built with maxQuantity 3 and sent exactly as before. After the success broadcast, the success alert shows and the form reads empty description, empty size and quantity "1". Adding the next item then needs only the two text fields.

The error receiver keeps its fallback ErrorMessage when the "Error Message" extra is missing, and it keeps the order of dismissing the progress dialog first. Only its alert construction moves to the helper, and removeStickyBroadcast still runs after it. The same holds for the success receiver: the dialog is dismissed, the alert is shown, the form is reset, and the sticky broadcast is removed, in that order.

The counter increment on CartManager and the addProduct call are untouched. So are the escaping of name and size with escapeCharacter and the "userdefined" unitPrice, so the request shape the server sees does not change for any input that was accepted before except negatives, which are now refused. The analytics event still fires on every press of the button, valid or not, as it does now. The screen's public surface also stays the same: the class name that other screens launch through ActivityUtil, getLayoutResourceId and setupSlider.

No new imports are needed. AlertDialog and DialogInterface are still used by the helper. NumberFormatException is in java.lang, and the helper methods use only the fields and resources the class already touches.

A test should pin down the quantity cases by entering "0", "-1", "2147483648" and "abc" with description and size filled. Each should show the quantity message without the progress dialog appearing and without pendingProductRequests changing. A valid "2" should reach addProduct with quantity 2. A second test should send the add-to-cart ready broadcast and then assert that description and size are empty, quantity reads "1", and the description field has focus. A follow-up press of Add after filling only description and size should then go through without the all-fields-required alert.

@@ -49,6 +49,10 @@
 	EditText descriptionEditText;	
 	EditText sizeEditText;
 	EditText quantityEditText;
+	/**
+	 * Quantity shown when the screen opens and again after an item has been added.
+	 */
+	private static final String DEFAULT_QUANTITY = "1";
 	
 
 	@Override
@@ -71,28 +75,11 @@
 					// dismiss the loading dialog displayed on the current activity
 					ActivityUtil.dismissDialogForActivity(UserDefined.this);
 										
-					AlertDialog dialog;
-					AlertDialog.Builder builder = new AlertDialog.Builder(UserDefined.this);
-					dialog = builder.create();
-					if (!dialog.isShowing()){
-						builder.setMessage(getResources().getString(R.string.cantFindIt_successMessage))
-						.setCancelable(false)
-						.setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						})
-						.create().show();
-					}
-					
-					// empty edittexts
-					descriptionEditText.setText("");
-					// Quantity is cleared too, not reset to the 1 set in onCreate, so the next add
-					// is rejected by the blank check until a quantity is typed.
-					quantityEditText.setText("");
-					sizeEditText.setText("");
-					
+					showAlert(getResources().getString(R.string.cantFindIt_successMessage));
+
+					// put the form back to its opening state so the next item needs only the
+					// description and size
+					resetForm();
 					descriptionEditText.requestFocus();
 
 					// If the result arrived as a sticky broadcast, removing it keeps the next
@@ -125,20 +112,7 @@
 					// dismiss the loading dialog displayed on the current activity
 					ActivityUtil.dismissDialogForActivity(UserDefined.this);
 
-							AlertDialog dialog;
-							AlertDialog.Builder builder = new AlertDialog.Builder(UserDefined.this);
-							dialog = builder.create();
-							if (!dialog.isShowing()){
-								builder.setMessage(errorMessage.message)
-									.setCancelable(false)
-									.setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									})
-									.create().show();
-							}
+					showAlert(errorMessage.message);
 						
 					UserDefined.this.removeStickyBroadcast(intent);
 				}
@@ -179,24 +153,11 @@
 					DataUtils.isBlank(quantityEditText.getText().toString().trim())){
 				// Fields are trimmed before the blank test, so an entry of only spaces counts as
 				// missing.
-				AlertDialog.Builder builder = new AlertDialog.Builder(UserDefined.this);
-					builder.setMessage(getResources().getString(R.string.cantFindIt_allFieldsRequired))
-					.setCancelable(false)
-					.setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					})
-					.create().show();
-			}else if(Integer.parseInt(quantityEditText.getText().toString().trim())== 0){
-				// Reached only with all three fields filled; "0" or "00" parses to 0 and gets its
-				// own message.
-				AlertDialog.Builder builder = new AlertDialog.Builder(UserDefined.this);
-					builder.setMessage(getResources().getString(R.string.cantFindIt_quantityMessage))
-					.setCancelable(false)
-					.setPositiveButton(getResources().getString(R.string.alert_ok), null)
-					.create().show();
+				showAlert(getResources().getString(R.string.cantFindIt_allFieldsRequired));
+			}else if(readQuantity() <= 0){
+				// Reached only with all three fields filled; "0", "00", a negative number or text
+				// that is not a whole number in int range all get the quantity message.
+				showAlert(getResources().getString(R.string.cantFindIt_quantityMessage));
 			}else{
 				
 				//create product object
@@ -204,7 +165,7 @@
 				userDefined.unitPrice = "userdefined";
 				// maxQuantity carries the entered count, e.g. " 3 " trims and parses to 3, and the
 				// same value is passed as the quantity argument of addProduct.
-				userDefined.maxQuantity = Integer.parseInt(quantityEditText.getText().toString().trim());
+				userDefined.maxQuantity = readQuantity();
 				// Description and size are trimmed and passed through escapeCharacter with the
 				// double-quote character before going into the product.
 				userDefined.name = DataUtils.escapeCharacter(descriptionEditText.getText().toString().trim(),'"');
@@ -237,7 +198,7 @@
 		sizeEditText = (EditText) findViewById(R.id.user_defined_size_editText);
 		quantityEditText = (EditText) findViewById(R.id.user_defined_qty_editText);
 		
-		quantityEditText.setText("1");
+		quantityEditText.setText(DEFAULT_QUANTITY);
 
  	
 		///// Ad banners//////////
@@ -250,6 +211,44 @@
 		// Hides the soft keyboard that the description field may have open when the slide drawer
 		// opens.
 		DisplayUtils.hideKeyboard(descriptionEditText, this);
+	}
+	
+	/**
+	 * Shows a non-cancelable alert with the given message and an OK button that dismisses it.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserDefined.this);
+		builder.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			})
+			.create().show();
+	}
+	
+	/**
+	 * Parses the trimmed quantity field. Text that is not a whole number within int range gives 0,
+	 * so it is refused like an entered zero; negative entries are returned as typed and refused by
+	 * the caller's check.
+	 */
+	private int readQuantity() {
+		try {
+			return Integer.parseInt(quantityEditText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Empties description and size and puts the quantity back to the value the screen opens with.
+	 */
+	private void resetForm() {
+		descriptionEditText.setText("");
+		sizeEditText.setText("");
+		quantityEditText.setText(DEFAULT_QUANTITY);
 	}
 	
 	@Override
